The federation archives screen says there are no archives as soon as it opens, while its request is still under way, and the spinner is hidden from the start. Players with archives are therefore briefly told they have none. While the archives are awaited, the screen should show the spinner and keep the "no archives" text back until an answer leaves the list empty. If the screen is paused before the answer comes, it should ask again on return rather than wait forever. A second answer to the same wait should be ignored, so the list is not filled twice.

The screen has everything it needs to show a waiting state, but never does. In onViewCreated the view pe_archives_spin is set to GONE straight away, and pe_text_noarchives is then set from mTournamentList.isEmpty() alone. On a first opening that list has just been created and no reply has been handled, so the text is visible. An empty list means two different things here, "nothing has arrived yet" and "the server has nothing", and the code treats both as the second.

What is missing is a record of whether an answer is still awaited. I add a boolean, mArchivesLoading, set just before comm.start() in callArchivesTournament and cleared when onHandle takes in the GET_TOURNAMENT_ARCHIVES reply. Setting it before the start matters, because the state must already be right if the answer comes quickly. The spinner then follows that flag, and the text needs both an empty list and no outstanding request.

A smaller fix would be to drop the GONE line in onViewCreated and let onHandle hide the spinner. That is not enough. The present onHandle hides it only inside the data != null branch, so a reply with a null list would leave it turning. The text would also still contradict the spinner during the wait. I prefer one small method, updateLoadingViews, which sets both views from the two pieces of state. It is called once from onViewCreated and once after the null check in onHandle, so every accepted reply ends the wait whatever it carries.

Showing a spinner brings a new obligation. The listener is registered in onResume and unregistered in onPause, so a reply that lands in between does not reach this fragment. Today that leaves the misleading text on screen; with a spinner it would leave an endless wait. So onPause notes in mReloadOnResume that a request was still open, and onResume sends it again once the listener is registered. That order matters, since the repeated reply needs somewhere to land.

The fragment can also come back with a new view, in which case onCreateView starts a request of its own before onResume runs. Without care that would send two. callArchivesTournament therefore clears mReloadOnResume itself: whichever path asks first settles the matter, and onResume finds nothing left to do. A pause with no request open sets nothing, so an ordinary return to a filled list costs no extra call.

Asking again means two replies can arrive for one wait, if the first was merely slow and not lost. Each handled reply with a non-null list builds a new ArchivesLayoutManager over the same pe_liste_archive layout and calls remplir. Whether remplir empties that layout first still has to be checked, and I would rather not depend on it. So onHandle returns early when mArchivesLoading is false: the first reply is used and a later one is ignored. Both answer the same question, so little is lost. This assumes no other part of the screen sends the same message type while this fragment is listening, which is probably so but worth confirming.

Take a first opening where the server holds three archives. Under the present lines the spinner is GONE and the text VISIBLE until the reply arrives, when the text becomes GONE. Under the new lines the spinner is VISIBLE and the text GONE during the wait, and afterwards both are GONE with three entries in mTournamentList. If the server returns an empty list instead, the present code shows the text from start to finish, while the new code shows the spinner first and the text only once the reply is in.

A null archive list on the first reply is the other case to follow through. At present the branch is skipped, and the text is visible only because onViewCreated left it so. With the new lines mArchivesLoading becomes false, the list is still empty, and updateLoadingViews hides the spinner and shows the text. The player ends up seeing the same thing as today, now as the result of an answer. The "see more" visibility is still computed after the null check.

A request that fails without producing this message is the remaining weak spot. The spinner would then keep turning, where today the screen claims there are no archives. How Communicator reports failures needs checking. Leaving and returning does send the request again, so the player has a way out, and I don't want to guess at an error message here.

A test should pin the two visibilities before any reply, after a filled list, after an empty one and after a null one. It should also pause with a request open, resume, and expect exactly one further request, then deliver two replies and expect the list to be built once. A last case recreates the view after such a pause and expects a single request. Some comments describe a single request or a refill on every reply, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the tournament archives of one federation category and sends a tapped archive either to
  * play or to its results. onCreate reads the category id from the arguments and derives the
- * federation from it. onCreateView then starts a single request for up to 100 archives. The reply
+ * federation from it. onCreateView then starts a request for up to 100 archives, and onResume
+ * repeats it if the fragment was paused before the reply came. The reply
  * comes back through onHandle, which the fragment receives from its parent only while registered
  * between onResume and onPause. That reply refills mTournamentList and builds an
  * ArchivesLayoutManager, and the manager calls onArchiveSelected when a line is tapped.
@@ -46,15 +47,23 @@
 	-------------------------------------------------------------------------------- */
     private var mCategoryId: Long = 0
     /**
-     * Stays null until the first archives reply with a non-null list; each such reply replaces it
-     * with a new manager.
+     * Stays null until the first accepted archives reply with a non-null list; each further one
+     * replaces it with a new manager.
      */
     private var archivesLayoutManager: ArchivesLayoutManager<PEArchiveLine>? = null
     /**
-     * Holds the last received archives; it is cleared and refilled on each reply rather than
-     * appended to.
+     * Holds the last received archives; it is cleared and refilled on each accepted reply rather
+     * than appended to.
      */
     private val mTournamentList: MutableList<TournamentArchive> = java.util.ArrayList()
+    /**
+     * True from the start of an archives request until its reply is handled.
+     */
+    private var mArchivesLoading = false
+    /**
+     * Set when the fragment is paused with a request still open, since that reply may be missed.
+     */
+    private var mReloadOnResume = false
     /**
      * Set in onCreateView only when the container is non-null; onHandle reads it, so a null
      * container leaves it uninitialized and that read throws.
@@ -77,11 +86,18 @@
         // Registering here and unregistering in onPause limits archive replies to the time the
         // fragment is resumed.
         parent.registerHandleListenerNoLock(this)
+        // A recreated view has already asked again in onCreateView, which clears the flag.
+        if (mReloadOnResume) {
+            callArchivesTournament()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         parent.unregisterHandleListenerWithNoLock(this)
+        if (mArchivesLoading) {
+            mReloadOnResume = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,19 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner is hidden right away here, and again in onHandle.
-        this.view!!.findViewById<View>(R.id.pe_archives_spin)
-            .visibility = View.GONE
-
         val tv = this.view!!.findViewById<NexaRegular>(R.id.pe_text_legend_pointfede)
         tv.setText(mCurrentFederation.getPointsNameStrId())
 
-        // The list is normally still empty at this point, so the "no archives" text shows until a
-        // reply with archives hides it.
-        this.view!!.findViewById<NexaRegular>(
-            R.id.pe_text_noarchives
-        )
-            .visibility = if (mTournamentList.isEmpty()) View.VISIBLE else View.GONE
+        // The request is normally still open at this point, so the spinner shows until onHandle
+        // takes in the reply.
+        updateLoadingViews()
 
         // "See more" opens the lighter archives screen for the same category.
         this.view!!.findViewById<NexaXButton>(R.id.btn_voir_plus)
@@ -160,7 +169,21 @@
             activity as Context?,
             object : TypeReference<FbResponse<GetTournamentArchivesResponse>?>() {})
 
+        mArchivesLoading = true
+        mReloadOnResume = false
         comm.start()
+    }
+
+    /**
+     * Shows the spinner while a reply is awaited, and the "no archives" text only when no reply
+     * is awaited and the list is empty.
+     */
+    private fun updateLoadingViews() {
+        view!!.findViewById<View>(R.id.pe_archives_spin)
+            .visibility = if (mArchivesLoading) View.VISIBLE else View.GONE
+        view!!.findViewById<NexaRegular>(R.id.pe_text_noarchives)
+            .visibility =
+                if (!mArchivesLoading && mTournamentList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onArchiveSelected(clickedItem: ArchiveLine?) {
@@ -257,6 +280,10 @@
         // a null msg.
         when (INTERNAL_MESSAGES.values()[msg!!.what]) {
             INTERNAL_MESSAGES.GET_TOURNAMENT_ARCHIVES -> {
+                // After a repeated request two replies may come; only the first one is used, so
+                // that the list is not filled twice.
+                if (!mArchivesLoading) return
+                mArchivesLoading = false
                 // The response object is read from the "RSP" key of the message data.
                 val responseArchives = msg.data.getSerializable("RSP") as GetTournamentArchivesResponse
                 val data = responseArchives.archives
@@ -265,8 +292,6 @@
                 if (data != null) {
                     mTournamentList.clear()
                     mTournamentList.addAll(responseArchives.archives)
-                    view!!.findViewById<View>(R.id.pe_archives_spin)
-                        .visibility = View.GONE
 
                     val lInflater = this.layoutInflater
                     archivesLayoutManager = ArchivesLayoutManager(
@@ -282,12 +307,8 @@
                     // remplir receives the whole list, and the manager is built with
                     // ARCHIVE_COUNT.
                     archivesLayoutManager?.remplir(mTournamentList)
-
-                    view!!.findViewById<NexaRegular>(
-                        R.id.pe_text_noarchives
-                    )
-                        .visibility = if (mTournamentList.isEmpty()) View.VISIBLE else View.GONE
                 }
+                updateLoadingViews()
                 // Shown only when the server total exceeds what was fetched: totalSize 150 shows
                 // it, 100 hides it.
                 view!!.findViewById<NexaXButton>(R.id.btn_voir_plus)
